In the shipping tracking list, the light green highlight meant only for records with code "0" can show up on other records. Once a highlighted row scrolls away and its view is reused, the next record keeps the green background. A tracking item whose value is not a ShippingTrackingInfo likewise keeps the previous record's text and colours. Each tracking row should show only its own item: green for code "0", the row's ordinary background otherwise, and an empty, unhighlighted row when the value is unusable. Otherwise customers may take the wrong record for the highlighted one.

The tracking branch of convert treats each bind as if the row were fresh. For code "0" it calls setBackgroundColor on tvLeft, tvMiddle and tvRight and applies style 2131296258. For any other code it applies style 2131296257 and leaves the backgrounds alone. A RecyclerView adapter gets its holders back after they leave the screen, so whatever one bind sets and the next does not set again stays on the view. The background is exactly such a property: one path sets it and no path takes it away.

The same cause shows in the first line of the branch. When item.value is not a ShippingTrackingInfo, or is null, the safe cast gives null and convert returns before it touches any column. On a reused holder that leaves the previous record's three texts, its style and possibly its tint, so an unusable item looks like a duplicate of some other record. That is worse than an empty row, because nothing tells the user it is wrong.

A concrete case: a holder first shows a record with code "0" and the texts "A", "B" and "C", then gets reused for a record with code "1" and the texts "D", "E" and "F". Under the present lines the columns read "D", "E", "F" in style 2131296257 but still sit on #E6F5F2. With the new lines they read the same in the same style, on the background they had before the tint. If the second item instead carries a plain String, the present lines leave "A", "B", "C" on green, while the new ones give three empty columns in style 2131296257 with no green.

The shortest cure would be to set Color.TRANSPARENT in the else path. I don't want that, because the row layout may give these TextViews a background of its own, and a plain row that has never been tinted shows it today. Painting every plain row transparent would fix the leak by wiping that out. Turning off recycling for the tracking type would also hide the symptom, but at the price of inflating rows again and again for something two small helpers can solve.

So I remember the background at the moment a column is tinted and put it back when the column is bound to a record that isn't highlighted. A tag on the view, keyed by the view's own id, holds it and travels with the view, so the adapter needs no map of holders. The stored value is a small wrapper, because a column may have no background at all: a null drawable inside the wrapper means "had none", while a missing tag means "not tinted". A column that was never tinted is therefore not touched by the clearing step.

There is a trap in how the tint is painted. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If the layout uses a flat colour, the drawable I had just saved would itself turn green, and restoring it would restore the tint. Giving the tinted view a new ColorDrawable avoids that and looks the same on screen. Each column gets its own instance, since a drawable should not be shared between views as a background.

Two "0" records in a row on the same holder need care as well. The second bind finds the tag already present and must not save again, or it would record the green as the ordinary background. Clearing removes the tag, so a later highlight saves afresh. I keep the background step ahead of ViewStyles.applyStyle, the order the highlighted path has now. I take it that these styles probably deal with text only; if one of them sets a background, that still has to be checked against the restore.

For the unusable value I let sti stay null and run through the same path. A null code is not "0", so the row takes the plain style and clears any tint, and StringUtils.nullToEmpty turns the missing texts into empty ones, as it already does for the banner's possibly null text. The one visible difference on a fresh holder is that such a row is now blank in the plain style, where it used to keep whatever the layout contained. The comment above convert says binding ends for type 12 in that case, so it has to change too. ShippingInfoDialog creates the adapter with no arguments, and that stays valid.

A test should bind one holder several times in sequence, since a single bind cannot reveal any of this. Worth pinning down are "0" then "1" with the original background restored, "0", "0", "1" with the same result, and "0" followed by a value of the wrong class giving empty text and no tint. One case should start from a column with a flat colour background, because that is where the in-place recolouring would bite, and one from a column with no background.

@@ -8,6 +8,8 @@
 
 import strings.StringUtils
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import community.CommunityListItem
@@ -34,7 +36,8 @@
 
     /**
      * Type 11 expects a String value and type 12 a ShippingTrackingInfo; a value of another class
-     * becomes null for 11 and ends binding for 12.
+     * becomes null for both and shows as empty text. Holders are recycled, so each branch must
+     * set or reset everything that an earlier bind may have left on the row.
      */
     public override fun convert(holder: BaseViewHolder, item: CommunityListItem) {
         when (item.type) {
@@ -50,34 +53,61 @@
                 tv.setTextColor(Color.parseColor("#06B190"))
             }
             12 -> {  // 物流轨迹记录
-                val sti = item.value as? ShippingTrackingInfo ?: return
+                // An unusable value stays null here and binds as an empty, plain row.
+                val sti = item.value as? ShippingTrackingInfo
                 val tvLeft = helperView(holder, R.id.tv_left)
                 val tvMiddle = helperView(holder, R.id.tv_middle)
                 val tvRight = helperView(holder, R.id.tv_right)
 
                 // Only code "0" gets the tinted background and the first style on all three
-                // columns; other codes only get the second style.
-                if (sti.code == "0") {   // 浅绿背景高亮
+                // columns; all other rows get the second style and lose any tint left over from
+                // a record shown earlier in the same holder.
+                if (sti?.code == "0") {   // 浅绿背景高亮
                     val bgColor = Color.parseColor("#E6F5F2")
-                    tvLeft.setBackgroundColor(bgColor)
-                    tvMiddle.setBackgroundColor(bgColor)
-                    tvRight.setBackgroundColor(bgColor)
+                    showTint(tvLeft, bgColor)
+                    showTint(tvMiddle, bgColor)
+                    showTint(tvRight, bgColor)
                     ViewStyles.applyStyle(tvMiddle, 2131296258)
                     ViewStyles.applyStyle(tvRight, 2131296258)
                     ViewStyles.applyStyle(tvLeft, 2131296258)
                 } else {
+                    clearTint(tvLeft)
+                    clearTint(tvMiddle)
+                    clearTint(tvRight)
                     ViewStyles.applyStyle(tvMiddle, 2131296257)
                     ViewStyles.applyStyle(tvRight, 2131296257)
                     ViewStyles.applyStyle(tvLeft, 2131296257)
                 }
                 // 填充文本
-                tvLeft.text = StringUtils.nullToEmpty(sti.leftText)
-                tvMiddle.text = StringUtils.nullToEmpty(sti.middleText)
-                tvRight.text = StringUtils.nullToEmpty(sti.rightText)
+                tvLeft.text = StringUtils.nullToEmpty(sti?.leftText)
+                tvMiddle.text = StringUtils.nullToEmpty(sti?.middleText)
+                tvRight.text = StringUtils.nullToEmpty(sti?.rightText)
             }
         }
     }
 
     private fun helperView(holder: BaseViewHolder, id: Int): TextView = holder.getView(id)
 
+    // The background a column had before its tint; drawable is null if it had none.
+    private class UntintedBackground(val drawable: Drawable?)
+
+    /**
+     * Tints a column and keeps its former background in a view tag. The tint is a new drawable,
+     * since setBackgroundColor would recolour a kept ColorDrawable in place.
+     */
+    private fun showTint(view: TextView, color: Int) {
+        // A tag that is already there means the current background is the tint itself.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, UntintedBackground(view.background))
+        }
+        view.background = ColorDrawable(color)
+    }
+
+    /** Puts back the background kept by showTint; a column without a tint is left alone. */
+    private fun clearTint(view: TextView) {
+        val untinted = view.getTag(view.id) as? UntintedBackground ?: return
+        view.background = untinted.drawable
+        view.setTag(view.id, null)
+    }
+
 }
